The radio player pays no attention to other audio on the device. When a phone call comes in, a navigation prompt speaks or another music app starts, our stream keeps playing over it. Pulling out the headphones sends the music straight to the loudspeaker. The player should share audio politely. It should pause for calls and other players, resume after a short interruption, and lower its volume for brief prompts. It should pause when headphones are unplugged, and give up its claim on audio once nothing is left to play. Without this, the app is a poor neighbour on the phone.

Today the controller starts the shared MediaPlayer in two places. One is onPrepared, right after an asynchronous prepare finishes. The other is the resume branch of playById, which calls start() on a paused song. Neither asks the system for audio focus. Because nothing asks for focus, the system never tells the controller when another app or a call wants the speaker. The player carries on at full volume regardless. The notification receiver only listens for the four notification button actions, so unplugging headphones has no effect at all either.

The fix has to live in this class. It owns the player, the play state and the broadcasts that keep the notification and listeners in sync. The service only forwards calls like pause() and playById(). The AudioManager import is already there for setAudioStreamType, so I can get the manager from the service with Context.AUDIO_SERVICE in the constructor and keep it in a final field.

The core of the change is a single focus listener with two small helpers, one to request focus and one to abandon it. The request helper asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and reports whether the answer was AUDIOFOCUS_REQUEST_GRANTED. Every call to start() goes through it. In onPrepared, if focus is granted the player starts and the state becomes MPS_PLAY, as before. If it is refused, the prepared song does not start. The state becomes MPS_PAUSE and the broadcast still goes out. I chose MPS_PAUSE over MPS_NONE deliberately. A prepared player can legally be started later. With the state at MPS_PAUSE, the next tap on play takes the resume branch of playById instead of preparing the stream again, and position() and duration() keep answering from the prepared player. The usage report in onPrepared stays where it is, because the song was still prepared.

The resume branch of playById also asks for focus before start(). If it is refused, nothing starts. There is one subtle case. onCompletion in single loop mode calls playById while the state is still MPS_PLAY, and the player has finished. If focus were refused there, the state would claim PLAY while nothing sounds. So when a refusal meets MPS_PLAY, I turn the state into MPS_PAUSE and broadcast. In practice the controller still holds focus at that moment, so the request is granted and the loop carries on. Asking again with the same listener while holding focus is harmless.

The listener handles four cases. On AUDIOFOCUS_LOSS another app has taken over for good. I call pause() and then abandon focus, so the song waits until the user presses play again. On AUDIOFOCUS_LOSS_TRANSIENT, which is typically a call, I pause only if the player is actually playing and remember that I should resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a fixed duck level instead of pausing, and note that the volume is lowered. On AUDIOFOCUS_GAIN I restore the volume first. Then, if a resume is pending, a song is current and the state is MPS_PAUSE, I call playById with the current song id. That goes through the normal resume path and sends the usual broadcast and notification update.

Example: a song plays in list loop mode and a call arrives. Today mPlayState stays MPS_PLAY and the music keeps going under the ringtone. With the listener, the transient loss calls pause(). That sets MPS_PAUSE, broadcasts BROADCAST_MUSIC_PAUSE and rebuilds the notification with the play icon. When the call ends, the gain callback sees the pending resume and calls playById. The state returns to MPS_PLAY and the notification shows the pause icon again.

The pending-resume flag needs care. If the user pauses during a call, the song must not spring back to life when the call ends. So pause() itself clears the flag before doing anything, and the transient-loss case sets it again immediately after calling pause(). Every user pause from the service, the notification or the headphone unplug therefore cancels an automatic resume. The gain case clears the flag after acting on it. I check mMediaPlayer.isPlaying() in the listener rather than the state, for the same reason pause() does. setRadio pauses the raw player without touching mPlayState, so the state alone cannot be trusted to mean audio is coming out.

Abandoning focus also clears the pending resume and restores any ducked volume. A song that starts later after a long loss must not play at the duck level. Restoring the volume only when the ducked flag is set avoids needless setVolume calls. Focus is given back in exit(), which cancelNotification reaches through the close button. It is given back in onError, where the player is stopped and the state goes to MPS_NONE, and in release() before the player is freed. In release() the order matters: restoring volume touches the player, so the abandon must come before mMediaPlayer.release().

There is one more place where playback ends naturally: order play after the last song. The existing comment already says next() does nothing there. Today the state stays MPS_PLAY and, once focus exists, the app would keep holding it while silent. After next() returns, I check whether the state became MPS_PREPARE. If it did, the next song is on its way and focus should be kept. Anything else means nothing new is coming, so I abandon focus. Take a list of three songs with the third just finished. findSongIndex gives 2 and index + 1 equals the size 3, so next() does nothing. The state is still MPS_PLAY, not MPS_PREPARE, and focus is given back. When the second song finishes instead, next() prepares the third. The state is MPS_PREPARE and focus stays. If playById hits an IOException, the state is MPS_NONE and focus is also released, which is correct. List loop and single loop always continue, so they need no such check.

For headphones I add AudioManager.ACTION_AUDIO_BECOMING_NOISY to the filter in registerNcBroadcast. The receiver is registered on the service context, so this system broadcast reaches it alongside the notification actions. The comment there gets updated to say so. The receiver maps the new action to pause(). pause() already does nothing when the player is not playing and clears any pending focus resume. So unplugging during a call will not lead to the music resuming on the speaker afterwards. The sendBroadcast comment about local broadcasts never reaching this receiver stays true. The noisy action is a system broadcast, not one of ours.

I rejected pausing inside the focus listener by calling mMediaPlayer.pause() directly. That would skip the state change and broadcast, and leave the notification and listeners out of date, which is exactly what pause() exists to prevent. I also rejected abandoning focus on every user pause. Keeping focus while paused is harmless, and it lets the app learn about a permanent loss while paused, which then clears any stale intent to resume. The comment in playById saying onPrepared starts playback needs a small correction: it now starts only once focus is granted.

Callers see no signature change. pause(), playById(), exit(), release() and the rest keep their names and parameters, and the service code compiles as it is. The visible differences are intended ones. Playback can end up in MPS_PAUSE right after preparing if focus is refused. Playback pauses on calls, permanent focus loss and headphone unplug. It lowers its volume during brief prompts.

A test should pin down several things. A transient loss while playing yields a pause broadcast, and the following gain resumes. A user pause during the transient loss prevents the resume. A ducking loss leaves the state at MPS_PLAY and only changes the volume, which returns to full on gain. A refused request in onPrepared leaves the state at MPS_PAUSE with a broadcast. Order play releases focus after the last song but not between songs. A noisy broadcast pauses a playing song and does nothing to a paused one.

@@ -71,9 +71,26 @@
 	private QTSong mSong;
 	private QTRadio mRadio;
 
+	/**
+	 * Used to ask for audio focus before the player starts and to give it back when playback ends.
+	 */
+	private final AudioManager mAudioManager;
+	/**
+	 * Set when a transient focus loss paused playback, so the song resumes once focus comes back.
+	 * Any pause() clears it.
+	 */
+	private boolean mResumeOnFocusGain;
+	/**
+	 * Set while the volume is lowered for another app's short sound.
+	 */
+	private boolean mDucked;
+
+	private static final float DUCK_VOLUME = 0.2f;
+
 	public QTMusicControl(Service service) {
 		mService = service;
 		mBroadcastManager = LocalBroadcastManager.getInstance(service);
+		mAudioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置音频源类型
 		mMediaPlayer.setOnCompletionListener(this);//设置歌曲播放完监听
@@ -132,6 +149,8 @@
 	 * nothing is broadcast.
 	 */
 	public void pause() {
+		// Any pause cancels a pending resume; a transient focus loss sets it again right after.
+		mResumeOnFocusGain = false;
 		if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 			mPlayState = QTBaseServiceManager.MPS_PAUSE;
@@ -145,7 +164,15 @@
 		// list; an unknown id leaves mSong null and the player untouched.
 		if (mSong != null && mSong.getSongId() == songId && (mPlayState == QTBaseServiceManager.MPS_PLAY
 				|| mPlayState == QTBaseServiceManager.MPS_PAUSE)) {
-			// start() resumes a paused song from where it stopped.
+			// start() resumes a paused song from where it stopped. Without audio focus nothing
+			// starts, so the song never plays over a call or another player.
+			if (!requestAudioFocus()) {
+				if (mPlayState == QTBaseServiceManager.MPS_PLAY) {
+					mPlayState = QTBaseServiceManager.MPS_PAUSE;
+					sendBroadcast();
+				}
+				return;
+			}
 			mMediaPlayer.start();
 			mPlayState = QTBaseServiceManager.MPS_PLAY;
 			sendBroadcast();
@@ -157,7 +184,8 @@
 					// state it was in.
 					mMediaPlayer.reset();
 					mMediaPlayer.setDataSource(mSong.getSongFileUrl());
-					// Preparation finishes in onPrepared, which starts playback.
+					// Preparation finishes in onPrepared, which starts playback once audio focus
+					// is granted.
 					mMediaPlayer.prepareAsync();
 					// Set only after setDataSource succeeded; on an IOException the player has been
 					// reset, so nothing plays.
@@ -215,14 +243,78 @@
 		mPlayState = QTBaseServiceManager.MPS_NONE;
 		sendBroadcast();
 		mMediaPlayer.stop();
+		abandonAudioFocus();
 		mMusicList.clear();
 		mSong = null;
 	}
 
-	/** Frees the player when the service is destroyed. */
+	/** Gives back audio focus and frees the player when the service is destroyed. */
 	public void release() {
+		// Abandoning touches the player's volume, so it has to come before release.
+		abandonAudioFocus();
 		mMediaPlayer.release();
 	}
+
+	/**
+	 * Asks for lasting focus on the music stream. Returns true when playback may start.
+	 */
+	private boolean requestAudioFocus() {
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives focus back and undoes any ducking, so a later start plays at full volume.
+	 */
+	private void abandonAudioFocus() {
+		mResumeOnFocusGain = false;
+		restoreVolume();
+		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+	}
+
+	private void restoreVolume() {
+		if (mDucked) {
+			mMediaPlayer.setVolume(1.0f, 1.0f);
+			mDucked = false;
+		}
+	}
+
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good; stay paused until the user plays again.
+				pause();
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or a short interruption; pause and come back once it is over.
+				if (mMediaPlayer.isPlaying()) {
+					pause();
+					mResumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// A brief prompt; keep playing, only quieter.
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					mDucked = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				restoreVolume();
+				if (mResumeOnFocusGain && mSong != null && mPlayState == QTBaseServiceManager.MPS_PAUSE) {
+					playById(mSong.getSongId());
+				}
+				mResumeOnFocusGain = false;
+				break;
+			}
+		}
+	};
 
     public QTRadio getRadio(){
         return mRadio;
@@ -344,13 +436,16 @@
 
 	// 注册广播
 	public void registerNcBroadcast() {
-		// Registered on the service context, so the notification's PendingIntent broadcasts reach
-		// it. Each call must be paired with unregisterNcBroadcast.
+		// Registered on the service context, so the notification's PendingIntent broadcasts and
+		// the system's noisy-audio broadcast reach it. Each call must be paired with
+		// unregisterNcBroadcast.
 		IntentFilter filter =new IntentFilter();
 		filter.addAction(QTConstant.BROADCAST_MUSIC_PAUSE);
 		filter.addAction(QTConstant.BROADCAST_MUSIC_NEXT);
 		filter.addAction(QTConstant.BROADCAST_MUSIC_PRE);
 		filter.addAction(QTConstant.BROADCAST_MUSIC_CLOSE);
+		// Headphones being pulled out would otherwise send the music to the loudspeaker.
+		filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 
 		mService.registerReceiver(mNotificationReceiver, filter);
 	}
@@ -380,6 +475,9 @@
 				pre();
 			}else if(QTConstant.BROADCAST_MUSIC_CLOSE.equals(action)){
 				cancelNotification();
+			} else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+				// Counts as a user pause, so a pending focus resume is cancelled too.
+				pause();
 			}
 		}
 	};
@@ -401,8 +499,12 @@
 			}
 			break;
 		case QTBaseServiceManager.MPM_ORDER_PLAY:
-			// Playback stops after the last song, because next does nothing there.
+			// Playback stops after the last song, because next does nothing there; focus is then
+			// given back, since nothing is left to play.
 			next();
+			if (mPlayState != QTBaseServiceManager.MPS_PREPARE) {
+				abandonAudioFocus();
+			}
 			break;
 		case QTBaseServiceManager.MPM_SINGLE_LOOP_PLAY:
 			// mPlayState is still PLAY at this point, so playById takes its resume branch, and
@@ -417,6 +519,7 @@
 		// Returning true marks the error handled, so onCompletion is not called after it. The song
 		// stays current; playing it again prepares it anew.
 		mMediaPlayer.stop();
+		abandonAudioFocus();
 		mPlayState = QTBaseServiceManager.MPS_NONE;
 		sendBroadcast();
 		return true;
@@ -424,8 +527,14 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mMediaPlayer.start();
-		mPlayState = QTBaseServiceManager.MPS_PLAY;
+		// Without focus the prepared song waits as paused; tapping play asks for focus again and
+		// resumes it without preparing anew.
+		if (requestAudioFocus()) {
+			mMediaPlayer.start();
+			mPlayState = QTBaseServiceManager.MPS_PLAY;
+		} else {
+			mPlayState = QTBaseServiceManager.MPS_PAUSE;
+		}
 		sendBroadcast();
 
 		// Reports the song name as a radio_song event through HelpUtils.
